When an age range is shared but spans 18, such as 16 to 20, the age check reports NotShared, exactly as it does when no bounds are given at all. An app cannot tell a user who shared an ambiguous range from one who shared nothing, so it cannot treat the first more strictly or ask for further verification. Let whoever sets up the check choose which status is reported for a shared range that does not settle the question. Without that choice, every result must stay as it is today, and a range with no bounds must always be NotShared.

The age-range step turns two nullable bounds into one AgeVerificationStatus. A lower bound of 18 or more gives Over18, otherwise an upper bound below 18 gives Under18, and everything else falls into a final else that gives NotShared. That last branch mixes two different situations. In one, both bounds are null and there is really nothing to go on. In the other, at least one bound came back, but it leaves room on both sides of 18. The comment above the checks even puts the two side by side, with lower 16 and upper 20 next to both bounds null.

For an app these are not the same thing. Somebody who shared 16 to 20 has cooperated, and the app may want to treat that person as a minor to be safe, or send them on to verification. With the single NotShared value it probably shows the same screen it shows to somebody who declined. The information is lost inside this mapper, because only the status goes to the emitter, so no caller can recover it afterwards. The distinction has to be made here.

I could simply change the fixed answer for an undecided range, say to Under18 or VerificationRequired. That would alter results for every present caller, and neither value is right for all of them. A new enum constant would be more expressive, but AgeVerificationStatus is declared elsewhere, and every switch over it might then need attention. A boolean would cover just one alternative policy. Letting the creator pass an AgeVerificationStatus for this case uses values that already exist and leaves the policy with the app, so I choose that and call it undecidedStatus.

The definition of undecided falls out of the existing order of checks. Once the first two conditions have failed, the lower bound is null or below 18, and the upper bound is null or at least 18. If either bound is present at that point, a range was shared and it allows ages on both sides of the limit. So a third condition, that lower or upper is not null, is enough, and the plain else is left with exactly the case where both are null.

Take lower 16 and upper 20. Under the present lines 16 is not at least 18 and 20 is not below 18, so the result is NotShared whatever the app would prefer. Under the new lines the same input reaches the third condition and yields undecidedStatus: Under18 if the mapper was built with Under18, and NotShared if nothing was chosen. With both bounds null, the present result is NotShared and the new result is NotShared too, even when Under18 was chosen, because the third condition is false.

Half-open ranges and the boundary deserve care. Lower 16 with no upper bound is undecided, since the person may be 16 or 40. No lower bound with upper 20 is undecided in the same way. Lower 16 with upper 18 is undecided as well, because 18 is not below 18. Lower 18 with no upper bound still gives Over18 and lower 13 with upper 17 still gives Under18, because those conditions come first and I do not touch them.

The choice has to survive the hand-over between the two steps. Whoever starts the check builds the signals mapper, while the range is read by a second mapper created in the Shared branch and passed to checkAgeVerificationStatus. If that inner mapper were built with only the emitter and the store, the option would be accepted and then silently ignored. So the Shared branch passes its own undecidedStatus along, keeping the emitter-first argument order that makes the new mapper read an age range.

Both two-argument constructors stay with the same signatures and delegate to three-argument ones with NotShared, which is what the else branch yields today. Existing callers therefore compile and get the same results. The new parameter goes last in both, so the order of store and emitter still decides the kind. The comments that speak of both constructors or either constructor stop being accurate once there are four, so I reword them.

A null undecidedStatus is a caller's mistake. RxJava's own emitter reports a null success value as a NullPointerException through the error path, so it would not pass unnoticed, though only when an undecided range turns up. I state in the field's comment that it must not be null and add no separate check.

Tests should pin the table of bounds twice, once with the default and once with Under18 chosen: 16 to 20, 16 with no upper, no lower with 20, 16 to 18, and both null, plus one decided range on each side. The most valuable test starts from the signals step with a Shared status, captures the callback given to the provider, feeds it 16 to 20 and checks that the chosen status arrives, since that is where the option could most easily get lost.

@@ -5,6 +5,9 @@
  * AgeRangeResult. When the signals step reports Shared, the kind 0 mapper builds a kind 1 mapper
  * over the same emitter and store and hands it to the store's provider. The emitter is then
  * completed later, by the age-range step. Failures of either step reach the emitter as errors.
+ *
+ * A shared range that leaves both sides of 18 open is reported as NotShared, unless the mapper is
+ * built with another status for that case. The signals step passes the choice on to the range step.
  */
 package unnamed;
 
@@ -17,17 +20,32 @@
 
 public final class AgeSignalMapper implements Function1 {
     /**
-     * 0 for the signals step and 1 for the age-range step. It is fixed by the constructor, since
-     * both constructors take the same two values in opposite order.
+     * 0 for the signals step and 1 for the age-range step. It is fixed by the constructor: those
+     * taking the store first build the signals step, those taking the emitter first build the
+     * age-range step.
      */
     public final byte kind;
     public final AgeSignalStore store;
     public final io.reactivex.SingleEmitter emitter;
+    /**
+     * Reported when a range was shared but does not tell whether the user is 18, such as 16 to 20.
+     * It is not used when the range has no bounds at all; that is always NotShared. Must not be
+     * null.
+     */
+    public final AgeVerificationStatus undecidedStatus;
 
+    /** Signals step that reports an undecided range as NotShared. */
     public AgeSignalMapper(AgeSignalStore store, io.reactivex.SingleEmitter emitter) {
+        this(store, emitter, AgeVerificationStatus.NotShared);
+    }
+
+    /** Signals step that reports an undecided range as the given status. */
+    public AgeSignalMapper(AgeSignalStore store, io.reactivex.SingleEmitter emitter,
+            AgeVerificationStatus undecidedStatus) {
         this.kind = 0;
         this.store = store;
         this.emitter = emitter;
+        this.undecidedStatus = undecidedStatus;
     }
 
 
@@ -56,10 +74,12 @@
                     AgeVerificationFrameworkProvider provider = (AgeVerificationFrameworkProvider) this.store.provider;
                     io.reactivex.SingleEmitter emitterVal = emitter;
                     AgeSignalStore storeVal = this.store;
-                    // The argument order (emitter, store) selects the kind 1 constructor. With the
+                    // Passing the emitter before the store selects a kind 1 constructor. With the
                     // other order the callback would cast its AgeRangeResult to AgeSignalsResult
                     // and throw ClassCastException. The emitter is not completed in this branch.
-                    provider.checkAgeVerificationStatus(new AgeSignalMapper(emitterVal, storeVal));
+                    // The undecided status goes along, since only the range step reads it.
+                    provider.checkAgeVerificationStatus(
+                            new AgeSignalMapper(emitterVal, storeVal, this.undecidedStatus));
                     break;
                 default:
                     ThrowHelper.unexpectedCase();
@@ -76,7 +96,7 @@
     }
 
 
-    // Any kind other than 0; the only other value either constructor assigns is 1.
+    // Any kind other than 0; the only other value any constructor assigns is 1.
     default:
         AgeRangeResult result = (AgeRangeResult) p;
         if (result instanceof SuccessAgeRange success) {
@@ -85,12 +105,15 @@
             this.store.getClass();
             AgeVerificationStatus status;
             // The lower bound is checked first. Lower 18 with upper null gives Over18, and lower
-            // 13 with upper 17 gives Under18. Lower 16 with upper 20, or both bounds null, gives
-            // NotShared.
+            // 13 with upper 17 gives Under18. Lower 16 with upper 20, or with upper null, gives
+            // the undecided status. Both bounds null gives NotShared.
             if (lower != null && lower >= 18) {
                 status = AgeVerificationStatus.Over18;
             } else if (upper != null && upper < 18) {
                 status = AgeVerificationStatus.Under18;
+            } else if (lower != null || upper != null) {
+                // A range was shared, but it allows ages on both sides of 18.
+                status = this.undecidedStatus;
             } else {
                 status = AgeVerificationStatus.NotShared;
             }
@@ -105,10 +128,18 @@
         }
     }
 
+    /** Age-range step that reports an undecided range as NotShared. */
     public AgeSignalMapper(io.reactivex.SingleEmitter emitter, AgeSignalStore store) {
+        this(emitter, store, AgeVerificationStatus.NotShared);
+    }
+
+    /** Age-range step that reports an undecided range as the given status. */
+    public AgeSignalMapper(io.reactivex.SingleEmitter emitter, AgeSignalStore store,
+            AgeVerificationStatus undecidedStatus) {
         this.kind = 1;
         this.emitter = emitter;
         this.store = store;
+        this.undecidedStatus = undecidedStatus;
     }
 
 }
